On the screen where the user sets a new password, the keyboard's action key does nothing useful: the form can only be submitted by tapping the OK button. Both fields also give the same length and special-character messages, so after a failure it is unclear which one to fix. Next on the first field should check that password and move on to the confirmation only if it is acceptable. Done on the confirmation should submit as OK does, and Enter on a hardware keyboard should work too. Whenever a check fails, the cursor should go to the field that needs correcting. Message texts and check order stay.

The form has two text fields and one way forward. The code that reads both passwords, runs checkPasswordInput, creates the LoadingDialog and builds the SmsCodePresenter all sits inside the btn_ok branch of onClick. In initViews the two fields get a shared text watcher, but nothing there gives the keyboard's action key a meaning. Someone who has just typed the confirmation has to leave the keyboard and find the button, which the keyboard may well be covering.

The second awkwardness is in checkPasswordInput. It is one long chain, and the length and special-character messages are word for word the same for the password and for its confirmation. The toast "请输入6-16位中英文字符" therefore says what is wrong but not where. As password fields normally mask their text, the user cannot easily tell by looking either. This matters more once the keyboard can submit, because a rejected submission should leave the user ready to type the correction.

I treat these as one feature: filling in the form from the keyboard. Next takes the user from the first field to the second, Done submits, and a failed check puts the cursor where the correction belongs. Handling only the Done key would leave the user hunting for the wrong field after a rejection.

To submit from two places, the body of the btn_ok branch has to move into a method of its own, which I call submitNewPassword. The alternative the code suggests is to have the keyboard handler call btnOk.performClick(). I don't like that, because the button is disabled while either field is empty, and a synthetic click either ignores that state or needs its own test of it. A shared method also lets me return whether the request went out, which the keyboard path needs to know.

The disabled button raises the question of what Done should do when the confirmation is still empty. Staying silent would copy the button, but a key press without any response looks broken. The check chain already has messages for this case, "请输入密码" and "请再次输入密码", so I let Done run the full check and show them. The button keeps its present rule and its present outcome for a complete form.

For Next I need the checks of a single field without those of the other. The present chain repeats the same three tests for each password, so I pull them into checkPasswordField, which takes the field and its text. checkPasswordInput then checks the first field, then the confirmation, then equality. That is exactly today's order, and it still stops at the first failure. The only text that differs between the fields is the one for an empty value, and it is picked by comparing the field with etPassword.

Every failure goes through rejectInput, which shows the same short toast as now, focuses the field, puts the cursor after its last character and returns false. For a mismatch I choose the confirmation. The typing error could be in either field, but the confirmation is the one the user has just entered, and its clear icon is there for a fresh start. This also applies after a tap on OK, which is intended: the same ambiguity exists there.

Take "abc12" in both fields. Under the present code a tap on OK fails the first length test, since 5 is below 6, shows the length toast and leaves focus wherever it was, probably in the confirmation. With the new code the same toast appears and the cursor goes to the end of the first field. From the keyboard the user learns it sooner: Next on "abc12" shows the toast and stays in the first field, so the bad password is never typed a second time.

Now take "abcdef" and "abcdeg". Both are 6 letters long, so the length test passes, and I assume plain letters pass InputValidator.containsSpecialChars. Today the chain reaches the equality test and shows "两次密码输入不一致". Afterwards it shows the same text and the cursor sits at the end of "abcdeg". With "abcdef" in both fields, Done creates the dialog and sends the request just as OK does, and then hides the keyboard.

Hiding the keyboard belongs only to the Done path that succeeds. Once the listener returns true, the platform no longer performs its default Done behaviour of closing the keyboard, so I have to do it myself. If the check fails, the keyboard must stay up, because the user is about to type the correction. I leave the OK tap alone here, as nothing asks for it to touch the keyboard.

Hardware Enter needs care. A key press reaches an editor action listener as a key event, first for the press and then for the release, and both calls must be consumed. If I moved focus on the press, the release would arrive at the newly focused field, whose default handling can advance focus once more, past the confirmation. So I consume the press and act on the release. Holding the key then cannot submit several times either, because repeats arrive as presses and there is only one release.

One listener instance serves both fields, in the same way as the existing watcher does, and tells them apart by the view it receives. Any action other than Next, Done or Enter returns false, so the platform keeps its default handling. Setting the IME options in code replaces whatever the layout declares for these two fields. I expect that is nothing of importance, but the layout still has to be checked, including that both inputs are single-line, since a multi-line field may show a plain Enter key instead.

For the rest of the program nothing moves. CheckSmsCodeActivity opens this screen through an intent naming the class, and the generated view binding calls onClick with the tapped view; the class, the method and its handled ids keep their names. The request is built from the same phone and the same two strings. Two comments do need mending: the description at the top mentions only tapping OK, and the note on mLoadingDialog speaks of a valid OK tap although a dialog will also be created on Done.

A test should pin down the check order and texts first, since that chain is being reshaped: an empty first field, then lengths 5, 6, 16 and 17, then the same for the confirmation, then a mismatch. It should also assert which field has focus after each rejection. For the keyboard I would send Next with a short and with a valid password, Done with an empty, a mismatched and a matching confirmation, and an Enter press followed by its release, expecting exactly one submission from that pair.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the phone number passed in the RegisterPhone extra. One
  * shared text watcher shows each clear icon and enables OK only while both fields have text.
- * Tapping OK runs checkPasswordInput and, if it passes, sends the phone and both passwords through
+ * Next on the keyboard checks the first password and moves to the second. Tapping OK or pressing
+ * Done runs checkPasswordInput and, if it passes, sends the phone and both passwords through
  * SmsCodePresenter. The presenter answers through showLoading, hideLoading, showError and
  * showSmsCode; success, or one specific error text, leads to LoginActivity with goToPageType 0.
  */
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +41,8 @@
 public class ReSetPasswordActivity extends BaseActivity implements SmsCodeSendContract.View {
     private String mRegisterPhone;
     /**
-     * A new dialog is created on each valid OK tap, just before the request, so the dialog exists
+     * A new dialog is created on each valid submission, by OK or by the keyboard's Done key, just
+     * before the request, so the dialog exists
      * before the presenter can call showLoading.
      */
     private LoadingDialog mLoadingDialog;
@@ -63,30 +68,44 @@
      * 16-letter strings pass.
      */
     private boolean checkPasswordInput(String password, String passwordAffirm) {
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (password.length() < 6 || password.length() > 16) {
-            Toast.makeText(this, "请输入6-16位中英文字符", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (InputValidator.containsSpecialChars(password)) {
-            Toast.makeText(this, "请不要输入特殊字符", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(passwordAffirm)) {
-            Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (passwordAffirm.length() < 6 || passwordAffirm.length() > 16) {
-            Toast.makeText(this, "请输入6-16位中英文字符", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (InputValidator.containsSpecialChars(passwordAffirm)) {
-            Toast.makeText(this, "请不要输入特殊字符", Toast.LENGTH_SHORT).show();
+        if (!checkPasswordField(etPassword, password) || !checkPasswordField(etPasswordAffirm, passwordAffirm)) {
             return false;
         } else if (!password.equals(passwordAffirm)) {
-            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(etPasswordAffirm, "两次密码输入不一致");
         } else {
             return true;
         }
+    }
+
+    /**
+     * The checks one field has to pass on its own: not empty, 6 to 16 characters, no special
+     * characters. Only the text for an empty field differs between the two fields.
+     */
+    private boolean checkPasswordField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return rejectInput(field, field == etPassword ? "请输入密码" : "请再次输入密码");
+        } else if (text.length() < 6 || text.length() > 16) {
+            return rejectInput(field, "请输入6-16位中英文字符");
+        } else if (InputValidator.containsSpecialChars(text)) {
+            return rejectInput(field, "请不要输入特殊字符");
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field to correct. Always returns false, so a
+     * check can return it directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        focusAtEnd(field);
+        return false;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void initData() {
@@ -104,6 +123,13 @@
         PasswordTextWatcher passwordTextWatcher = new PasswordTextWatcher();
         etPassword.addTextChangedListener(passwordTextWatcher);
         etPasswordAffirm.addTextChangedListener(passwordTextWatcher);
+        // The keyboard offers Next on the first field and Done on the second, again with one
+        // shared listener.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAffirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PasswordActionListener passwordActionListener = new PasswordActionListener();
+        etPassword.setOnEditorActionListener(passwordActionListener);
+        etPasswordAffirm.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -137,6 +163,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the OK button and the keyboard's Done key. Returns true if the input passed the
+     * checks and the request was sent.
+     */
+    private boolean submitNewPassword() {
+        String password = etPassword.getText().toString();
+        String passwordAffirm = etPasswordAffirm.getText().toString();
+        if (!checkPasswordInput(password, passwordAffirm)) {
+            return false;
+        }
+        mLoadingDialog = new LoadingDialog(ReSetPasswordActivity.this);
+        // A new presenter is built on each valid submission with the phone and both entered
+        // passwords.
+        new SmsCodePresenter(ReSetPasswordActivity.this, mRegisterPhone, password, passwordAffirm).requestSmsCode();
+        return true;
+    }
+
+    class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A hardware Enter acts on release. Moving focus on the press would hand the
+                // release to the next field, which could move focus once more.
+                return true;
+            }
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (v == etPassword) {
+                if (checkPasswordField(etPassword, etPassword.getText().toString())) {
+                    focusAtEnd(etPasswordAffirm);
+                }
+            } else if (submitNewPassword()) {
+                // After a failed check the keyboard stays open for the correction.
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        }
+    }
+
     class PasswordTextWatcher implements TextWatcher {
 
         @Override
@@ -180,14 +250,7 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                String password = etPassword.getText().toString();
-                String passwordAffirm = etPasswordAffirm.getText().toString();
-                if (checkPasswordInput(password, passwordAffirm)) {
-                    mLoadingDialog = new LoadingDialog(ReSetPasswordActivity.this);
-                    // A new presenter is built on each valid tap with the phone and both entered
-                    // passwords.
-                    new SmsCodePresenter(ReSetPasswordActivity.this, mRegisterPhone, password, passwordAffirm).requestSmsCode();
-                }
+                submitNewPassword();
                 break;
             case R.id.iv_clear_password:
                 // Clearing the text fires the watcher, which hides the icon and disables OK again.
